Films and episodes cannot be played faster or slower. The title controls offer back and forward 10 s, play, the tracks and options, but nothing for the speed. Viewers who want to skim a lecture or slow down a scene have no way to do it.

On-demand titles should offer a choice of playback speeds. The choice should apply when the backup player takes over and carry on to the next episode. Live channels stay at normal speed.

The player is pooled and shared with live TV. Leaving a title must hand the player back at normal speed.

The title controls in `overlays` are built for non-live playback. They get an action list made of the audio entry, the subtitle entry and an "Options" entry. They also get dedicated runs for back 10 s, play/pause, forward 10 s and, for a series with a following episode, the next episode. `optionsList` assembles the options sub-menu from the two track entries, picture size, the sleep timer and the subtitle search. Nothing anywhere touches the playback rate, so a film or episode always runs at 1x. Speed is a natural control for on-demand content, and the screen already has every piece needed to offer it: the ExoPlayer it holds, the backup libVLC player in `vlcPlayer`, a message banner via `PlaybackHelper.showError`, and the `action` helper that builds a labelled entry.

The main hazard is that the player is not owned by the screen. `PlayerStates` takes it from `PlayerPool.INSTANCE.acquire(context)`, and the dispose block of the effect hands it back through `PlayerCleanupAction`. ExoPlayer keeps its playback parameters across media items and across prepare. A speed set on a film would therefore survive into the next live channel opened on the same pooled player, unless the screen puts it back. So the reset belongs in the disposable's teardown, next to `PipState.pipEnabled = false` and before `cleanup.a()`. For symmetry and safety, the effect also sets the player to 1x when it opens. If a previous screen never reached its teardown, the new screen's state, which starts at 1.0, still agrees with the player.

The chosen speed needs a home. It goes into `PlayerStates` as a `SnapshotState` holding a Float, starting at 1.0f. Storing it in compose state, rather than reading it back from the ExoPlayer, serves two readers. The Info overlay can show it, and the backup player can be given it when it starts. The latter matters because the libVLC player is a separate object with its own rate. When the screen falls back to it, or restarts onto it after "Backup player", it begins at 1x whatever the ExoPlayer was set to.

For the backup player, `VlcListener.onEvent` already reacts to `MediaPlayer.Event.Playing` by clearing buffering and marking ready. That is exactly when the libVLC instance exists and has started. So on that event, if the stored speed is not 1, I apply it with `MediaPlayer.setRate`. I read the player from `s.vlcPlayer` with an instanceof check, not a bare cast, so a null or any other value simply does nothing. Changing the speed while the backup player is already playing applies it through the same helper. The ExoPlayer is set at the same time, so the speed survives a later switch back to it.

I considered letting a key on the remote cycle speeds, as the audio and subtitle keys cycle tracks. The key handler lives elsewhere and is built with a long fixed argument list, though. The title controls' action row is where a viewer on a title looks, and it already accepts arbitrary `ControlAction`s. So the feature takes two shapes, both inside this screen. The first is a quick entry in the title controls that steps to the next speed up and wraps to the slowest after the fastest, much as `trackAction` steps to the next track. The second is a "Playback speed" list in the options for picking a speed directly, built in the same style as the picture size and sleep timer lists. Both go through one helper. It stores the value, sets the ExoPlayer with `setPlaybackSpeed`, sets the backup player if it plays, and shows "Speed: …" through `showError`, the same way the picture size choice says "Picture: …".

The speed list is fixed in a constant next to `SLEEP_MINUTES`: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. Those values are safe for both engines and cover skimming and slowing. ExoPlayer's `setPlaybackSpeed` keeps the pitch at 1, so audio stays natural. Stepping finds the first listed speed strictly greater than the current one. From 1.0 the quick entry goes to 1.25, and from 2.0 there is none greater, so it wraps to 0.5. If the state ever held a value not in the list, say 1.1, stepping still lands on 1.25, which is sensible.

Labels come from a small formatter. 1.0 shows as the localized "Normal". A whole number shows without decimals, so 2.0 is "2x". Anything else uses the float's own string, so 0.75 is "0.75x" and 1.5 is "1.5x". `action` passes its label through `Strings2.localize` again. The picture size entries already do that with their localized labels, so it is consistent.

Live channels must not get any of this. Timeshift, catch-up and the live offset from `getLiveOffset` all assume real-time playback, and playing live faster simply runs into the live edge. `optionsList` has no `isLive` today, so it gains that parameter and only adds the speed list when it is false. Both call sites pass the screen's flag. The one in the channel controls branch is in practice only reached when live, because a non-live screen with the menu open is caught by the title controls branch first. Passing the flag is still correct there. The quick entry is only added to the title controls, which are already gated on `!isLive`.

The Info overlay lists what `ActionTask` reports about the stream. After those rows, a non-live title playing at anything but 1x also gets a "Speed: 1.5x" line, in the same "name: value" shape. At 1x nothing is added, so the overlay for ordinary playback is unchanged.

Carrying the speed on to the next episode needs nothing extra. The chooser and `PlayerStateUpdater` switch media on the same ExoPlayer, and the parameters persist on it. The stored state still says the same speed, so the Info row and the backup player agree. A subtitle download calls `restart`, which rebuilds the source on the same player, so the speed stays as well. The sleep timer counts wall-clock time through `sleepAt`, so a faster speed does not change when it fires, which is what a viewer expects. Position reports to `onProgress` are media positions and are unaffected.

Edge cases: changing speed while paused just sets it, and playback resumes at that speed. Choosing the speed you already have re-applies it and shows the message again, which is harmless. The field is declared after `vlcListener` in `PlayerStates`. That is fine because the listener only reads it when an event arrives, long after construction.

A test should pin down the stepping and wrap-around: 1.0 to 1.25, and 2.0 to 0.5. It should cover the labels: "Normal", "2x", "0.75x". It should check that leaving the screen sets the pooled player's speed back to 1.0 after a title was played at 1.5. It should check that a libVLC Playing event with a stored speed of 1.5 sets the backup player's rate to 1.5. Finally, the options for a live screen should contain no speed entry.

@@ -68,6 +68,8 @@
             // The player is taken when the screen opens (with its controller listening) and the
             // list starts playing; leaving hands it back through PlayerCleanupAction.
             Effects.disposableEffect(s, (Function1<Object, Object>) scope -> {
+                // The pooled player starts at normal speed, whatever it was left at, as the state says.
+                s.player.setPlaybackSpeed(1.0f);
                 ((PlayerInternals) s.player).listeners.add(s.controller);
                 PlaybackHelper.setChannelList(isLive, s.scope, s.switchJob, s.channels, s.index, s.previous, s.seekJob,
                         s.seekTarget, s.controlsVisible, s.bannerVisible, s.bannerToken, s.controlsIdle, s.controlsToken,
@@ -91,6 +93,8 @@
                 PipState.pipEnabled = isLive;
                 return (Disposable) () -> {
                     PipState.pipEnabled = false;
+                    // The player goes back to the pool (and to live channels) at normal speed.
+                    s.player.setPlaybackSpeed(1.0f);
                     cleanup.a();
                     yq0.i(s.scope, null);
                 };
@@ -210,7 +214,8 @@
             boolean nextUp = channel.type == ContentType.SERIES
                     && ListOps.getOrNull(s.index.get() + 1, (List) s.channels.getValue()) != null;
             PlayerComponents.showPlayerOverlay(channel, s.controller, Arrays.asList(trackAction(s, 1), trackAction(s, 3),
-                    action("Options", ValueRegistry.playerIcon, () -> s.options.setValue(optionsList(s, context)))),
+                    speedAction(s),
+                    action("Options", ValueRegistry.playerIcon, () -> s.options.setValue(optionsList(s, context, isLive)))),
                     s.focus, new Run(() -> PlaybackHelper.seekRelative(s.player, -10000)),
                     new Run(() -> PlaybackHelper.seekRelative(s.player, 10000)),
                     new Run(() -> s.player.setPlayWhenReady(!s.player.getPlayWhenReady())),
@@ -222,7 +227,8 @@
             composer.startReplaceGroup(-1105931286);
             new PlayerControlsContent(channel, now, next, s.settings, true, !(Boolean) s.playWhenReady.getValue(), session, s.player,
                     context, s.errorTimes, isLive, s.scope, s.player, trackAction(s, 1), trackAction(s, 3),
-                    action("Options", ValueRegistry.playerIcon, () -> s.options.setValue(optionsList(s, context))), s.focus,
+                    action("Options", ValueRegistry.playerIcon, () -> s.options.setValue(optionsList(s, context, isLive))),
+                    s.focus,
                     s.current, s.pauseHandle,
                     s.vlcPlayer, s.timeshiftTime, s.paused, s.message, s.messageToken, s.index, s.channels, s.failureCount,
                     s.ready, s.triedIds, s.stalled, s.avSyncDelay, s.pictureSize, s.error, s.buffering, s.badUrls, s.engineJob,
@@ -249,6 +255,12 @@
             // What the stream is: its picture, frame rate, bitrate and dropped frames.
             for (Object row : (List) new ActionTask(s.player, s.vlcPlayer, (byte) 14).b()) {
                 Text.text(((gl3) row).i + ": " + ((gl3) row).T, null, null, 0L, 1, 0, false, composer, 0, 110);
+            }
+            // A title played faster or slower says at what speed.
+            float speed = (Float) s.speed.getValue();
+            if (!isLive && speed != 1.0f) {
+                Text.text(Strings2.localize("Speed") + ": " + speedLabel(speed), null, null, 0L, 1, 0, false, composer, 0,
+                        110);
             }
         } else if (overlay == OverlayType.SleepDone || overlay == OverlayType.StillWatching) {
             // Paused by the sleep timer or after hours: the player leaves a minute later unless asked on.
@@ -375,8 +387,11 @@
                 () -> PlaybackHelper.showError(s.message, s.messageToken, PlaybackHelper.cycleTrackLabel(s.player, type)));
     }
 
-    /** The options: the tracks, the picture size, the sleep timer and a search for subtitles. */
-    private static gl3 optionsList(PlayerStates s, Context context) {
+    /**
+     * The options: the tracks, the picture size, the sleep timer, a title's playback speed (not
+     * live) and a search for subtitles.
+     */
+    private static gl3 optionsList(PlayerStates s, Context context, boolean isLive) {
         List sizes = new ArrayList();
         for (Object size : AspectRatioUtils.ASPECT_RATIOS) {
             sizes.add(action(AspectRatioUtils.getAspectRatioLabel((String) size), ValueRegistry.ratioIcon, () -> {
@@ -412,6 +427,18 @@
                 () -> s.options.setValue(new gl3(Strings2.localize("Picture size"), sizes))));
         options.add(action("Sleep timer", ValueRegistry.timerIcon,
                 () -> s.options.setValue(new gl3(Strings2.localize("Sleep timer"), timers))));
+        if (!isLive) {
+            // A film or an episode plays at the speed chosen; live channels stay at normal speed.
+            List speeds = new ArrayList();
+            for (float speed : SPEEDS) {
+                speeds.add(action(speedLabel(speed), ValueRegistry.playerIcon, () -> {
+                    s.options.setValue(null);
+                    setSpeed(s, speed);
+                }));
+            }
+            options.add(action("Playback speed", ValueRegistry.playerIcon,
+                    () -> s.options.setValue(new gl3(Strings2.localize("Playback speed"), speeds))));
+        }
         options.add(action("Search subtitles", ValueRegistry.subtitlesIcon, () -> {
             ChannelEntry channel = currentChannel(s);
             s.options.setValue(null);
@@ -425,6 +452,51 @@
 
     /** The sleep timer's choices in minutes (0: off). */
     private static final int[] SLEEP_MINUTES = {0, 1, 15, 30, 60, 90};
+
+    /** The playback speeds a title can take, slowest first (1: normal). */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /** The title controls' speed entry: the next speed up, back to the slowest after the fastest. */
+    private static ControlAction speedAction(PlayerStates s) {
+        return action("Speed", ValueRegistry.playerIcon, () -> setSpeed(s, nextSpeed((Float) s.speed.getValue())));
+    }
+
+    /** The first listed speed above speed, else the slowest. */
+    private static float nextSpeed(float speed) {
+        for (float candidate : SPEEDS) {
+            if (candidate > speed) {
+                return candidate;
+            }
+        }
+        return SPEEDS[0];
+    }
+
+    /**
+     * Plays the title at speed: the player, and the backup player while it plays instead (it hears
+     * the speed again when it starts), and says so as the picture size does.
+     */
+    private static void setSpeed(PlayerStates s, float speed) {
+        s.speed.setValue(speed);
+        s.player.setPlaybackSpeed(speed);
+        applyVlcSpeed(s);
+        PlaybackHelper.showError(s.message, s.messageToken, Strings2.format("Speed: {0}", speedLabel(speed)));
+    }
+
+    /** The backup player, if it plays, at the speed chosen. */
+    private static void applyVlcSpeed(PlayerStates s) {
+        Object vlc = s.vlcPlayer.getValue();
+        if (vlc instanceof MediaPlayer) {
+            ((MediaPlayer) vlc).setRate((Float) s.speed.getValue());
+        }
+    }
+
+    /** The speed as the controls show it: "Normal", else like "1.5x" (a whole one like "2x"). */
+    private static String speedLabel(float speed) {
+        if (speed == 1.0f) {
+            return Strings2.localize("Normal");
+        }
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x";
+    }
 
     /** A control or option: its label, its icon and what it does. */
     private static ControlAction action(String label, fe5 icon, Runnable run) {
@@ -519,6 +591,8 @@
         /** When the sleep timer pauses (0: not set). */
         final vl3 sleepAt = new vl3(0L);
         final SnapshotState sleepJob = new SnapshotState(null);
+        /** The speed a title plays at (1: normal); it carries on to the next episode and goes when the screen leaves. */
+        final SnapshotState speed = new SnapshotState(1.0f);
         /** A Cast player playing instead (none here). */
         final SnapshotState castPlayer = new SnapshotState(null);
         final SnapshotState menuOpen = new SnapshotState(Boolean.FALSE);
@@ -598,10 +672,16 @@
                 case MediaPlayer.Event.Buffering:
                     PlaybackHelper.setFlag(s.buffering, event.getBuffering() < 100.0f);
                     break;
-                case MediaPlayer.Event.Playing:
+                case MediaPlayer.Event.Playing: {
                     PlaybackHelper.setFlag(s.buffering, false);
                     s.ready.setValue(Boolean.TRUE);
+                    // The backup player starts at normal speed: a title keeps the one chosen.
+                    float speed = (Float) s.speed.getValue();
+                    if (speed != 1.0f) {
+                        applyVlcSpeed(s);
+                    }
                     break;
+                }
                 default:
                     break;
             }
